The rewarded-ad and consent tests leave several rules unpinned. Nothing checks that config retries stop once a retry brings the config, so a retry loop that keeps polling the server would pass. A refused config (code other than 200) is only checked through the load count, not for leaving the earlier units alone. Expiry is tested only well inside and just past the hour, and the never-loaded case is not tested at all. I want these covered so regressions in retry, config acceptance and ad readiness fail loudly.

The suite drives the rewarded-ad and consent paths through the game's JS bridge and also exercises the rules under them directly. It covers config parsing through an AdConfigCallback, the retry backoff on message 100 of the manager's handler, and the age check of a single RewardedAdUnit. Reading the retry and config tests, I find a few rules they stop short of.

The first gap is the end of retrying. aShowBeforeTheConfigFailsAndTheRetryBringsTheConfig queues a 500 and then the config, idles the main looper 1000 ms, waits for the config and checks that exactly two requests were made. It never asks whether another retry is still scheduled, and it never runs the looper further. If the success path forgot to stop the retry chain, the manager would keep polling the config endpoint every few seconds for as long as the game runs. That test would still pass, because it stops looking at the second request.

I want a separate test rather than more assertions in the existing one. That test's point is the "AdMob not initialize." reply before the config arrives, and the ending of retries deserves its own name. The new test queues the same two answers and waits for message 100 the same way. It idles 1000 ms and awaits the config. It then asserts that the request count is 2 and that message 100 is no longer pending. Next it idles 30000 ms, the longest delay in the backoff test's table, and asserts that the count does not go above 2. A stray request would be sent off the main thread, so a plain assertion right after idling could miss it. Instead I use AppRun.until with a short timeout and assertFalse, which gives a late request time to appear. It ends with a show on REVIVE to confirm that a config delivered by a retry serves shows just as a first-try config would.

The second gap is in configGivesEachFormatItsUnitAndTestModeTheTestIds. After the code-less config replaces the rewarded map with {Reward_2=r4}, the test sends {"code":500} and checks only that the loaded counter stays at 2. That payload has no data array. So even an implementation that ignored the code and parsed whatever data it found would leave the map unchanged, and the check could not tell the two apart. The rule worth pinning is stronger: a config whose code is not 200 is refused outright, even when it carries a usable data array.

I add one more call with code 500 and a data array holding Reward_3 mapped to r5 as a rewarded unit. Today nothing exercises this payload. Under the new lines the expectations are a loaded count still at 2 and a rewarded map that still reads {Reward_2=r4}. An implementation that parsed the data before checking the code would show {Reward_3=r5} and fail. I keep the assertion to the rewarded map. The code-less config had only a rewarded entry, and nothing in the test says whether it cleared the app-open, banner and interstitial ids. Asserting "o b2 i" there would rest on a guess.

The third gap is the expiry boundary. aCachedRewardedAdExpiresAfterAnHourAndIsReplaced sets loadTimeMillis through reflection to 59 minutes ago and checks isReady, then to an hour and a second ago and checks the show path. A 59-minute age is 3540000 ms, a full minute inside the limit. Someone who tightened the limit to, say, 55 minutes would fail that check, but someone who shortened it to 59 and a half minutes would not. I add an age of 3599000 ms, one second short of 3600000, and expect isReady to stay true.

On the expired side, the test only learns that the ad has expired from the first show's failure message. I add assertFalse(unit.isReady()) right after setting the age to 3601000 ms. That makes the readiness rule visible on its own terms and not only through showAd. An isReady that ignored age while showAd checked it would be inconsistent, and the game probably relies on isReady when it decides whether to offer a rewarded button.

I put the one-second margins on both sides on purpose. Nothing idles the looper between setting the field and calling isReady, so the wall clock moves by a few milliseconds at most. A margin of 1000 ms keeps the checks from depending on whether the comparison is strict.

The fourth gap is a unit that has never loaded. The expiry test notes that nothing has loaded yet and only checks isReady before idling. Nobody tries to show in that state. A second standalone test builds the same unit and activity and shows before any idle. After idling, it expects the events to be exactly the not-ready message for Reward_fuhuo. Then it checks that isReady has become true, shows again, and expects the not-ready message followed by "shown".

I idle before the first events check because the expiry test only reads its events after an idle. That suggests the failure callback may be delivered through the looper, and asserting before idling would depend on a timing detail the suite does not settle. The second check follows the expiry test's own order, which reads "shown" right after the second show with no idle in between.

Two tests now need the same recording FullScreenContentCallback, which appends the AdError message on a failed show and "shown" on a successful one. Copying the anonymous class would put eleven identical lines in two places, so I move it into a private static helper next to showReplies and build it from the events list in both tests. The callback's behaviour stays exactly what the expiry test had.

Likewise, the literal "Rewarded Ad(Reward_fuhuo) is not ready" would now appear in three expectations. I lift it into a constant beside FUHUO_ONLY, since both describe the same single-unit setup. The expiry test's final assertEquals keeps its exact expected list and now refers to the constant.

None of this loosens an existing check. The 59-minute assertion, the expired-show sequence, the count of 2 after the {"code":500} call and the two-request check all stay as they are. The new assertions only add conditions. The new retry test uses the same shared singleton as the others and leaves nothing behind that tearDown does not already reset.

The retry test's use of AppRun.game and awaitConfig mirrors the existing show-before-config test. I therefore do not need the launch-draining call that the backoff test makes at its end; that test builds the launch activity directly. Message 100 and the 1000 ms first delay are taken from the assertions already in the suite, and 30000 is the cap those assertions already spell out.

@@ -69,6 +69,10 @@
      */
     private static final String FUHUO_ONLY = "{\"code\":200,\"data\":[{\"adName\":\"Reward_fuhuo\","
             + "\"adUnitId\":\"ca-app-pub-0000000000000000/0000001000\",\"adType\":4}]}";
+    /**
+     * What the Reward_fuhuo unit reports when it is asked to show without a usable ad.
+     */
+    private static final String FUHUO_NOT_READY = "Rewarded Ad(Reward_fuhuo) is not ready";
 
     /**
      * The shared singleton; freshSdk resets it around each test.
@@ -196,6 +200,30 @@
         assertEquals(2, server.getRequestCount());
         AppRun.js(main, SHOW, REVIVE);
         assertEquals("[true,\"\"]", showReplies(main).get(1));
+    }
+
+    @Test
+    public void aRetryThatBringsTheConfigEndsTheRetries() {
+        // One failure, then the config; nothing more is queued, so any further request would still
+        // be counted by the server.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(FUHUO_ONLY));
+        MainActivity main = AppRun.game();
+        assertTrue(AppRun.until(() -> manager.handler != null && manager.handler.hasMessages(100), 10000));
+
+        // The first retry fires after 1000 ms and gets the config.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitConfig();
+        assertEquals(2, server.getRequestCount());
+        // With the config in hand no retry is pending, and running the looper past the longest
+        // delay makes no further request.
+        assertFalse(manager.handler.hasMessages(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertFalse("retried after the config", AppRun.until(() -> server.getRequestCount() > 2, 1000));
+
+        // The config from the retry serves shows as a first-try config would.
+        AppRun.js(main, SHOW, REVIVE);
+        assertEquals(List.of("[true,\"\"]"), showReplies(main));
     }
 
     @Test
@@ -262,6 +290,12 @@
         // The two calls together raise the count by one, so only one of them reports the config as
         // loaded.
         assertEquals(2, loaded[0]);
+        // A config whose code is not 200 is refused even when it carries data, and the rewarded
+        // units of the last accepted config stay in place.
+        callback.onSuccess(200, "", new WAResult<>(200, "", new JSONObject(
+                "{\"code\":500,\"data\":[{\"adName\":\"Reward_3\",\"adUnitId\":\"r5\",\"adType\":4}]}")));
+        assertEquals(2, loaded[0]);
+        assertEquals("{Reward_2=r4}", manager.rewardedAdUnitIds.toString());
 
         // In test mode the config's ids give way to the fixed ids below, for every format and
         // every rewarded name; the finally keeps test mode from carrying into later tests.
@@ -294,28 +328,42 @@
         // Loaded 59 minutes ago, which is within the hour, so the ad is ready.
         loadTime.setLong(unit, System.currentTimeMillis() - 3600000 + 60000);
         assertTrue(unit.isReady());
-
-        // Loaded an hour and a second ago, so the ad has expired.
+        // Loaded a second short of the hour ago, so the ad is still ready.
+        loadTime.setLong(unit, System.currentTimeMillis() - 3600000 + 1000);
+        assertTrue(unit.isReady());
+
+        // Loaded an hour and a second ago, so the ad has expired and is no longer ready.
         loadTime.setLong(unit, System.currentTimeMillis() - 3600000 - 1000);
+        assertFalse(unit.isReady());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        FullScreenContentCallback callback = new FullScreenContentCallback() {
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                events.add(adError.getMessage());
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                events.add("shown");
-            }
-        };
+        FullScreenContentCallback callback = recordingCallback(events);
         // The first show finds the ad expired, reports it as not ready and loads a new one; once
         // the looper has run, the second show uses the new ad.
         unit.showAd(activity, "REVIVE_1", callback, null);
         shadowOf(Looper.getMainLooper()).idle();
         unit.showAd(activity, "REVIVE_1", callback, null);
-        assertEquals(List.of("Rewarded Ad(Reward_fuhuo) is not ready", "shown"), events);
+        assertEquals(List.of(FUHUO_NOT_READY, "shown"), events);
+    }
+
+    @Test
+    public void aUnitShownBeforeItsFirstLoadReportsNotReadyAndShowsOnceLoaded() {
+        RewardedAdUnit unit = new RewardedAdUnit("Reward_fuhuo");
+        unit.setContext(RuntimeEnvironment.getApplication());
+        unit.setAdUnitId("ca-app-pub-0000000000000000/0000001000");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        FullScreenContentCallback callback = recordingCallback(events);
+
+        // The load started by setting the unit id has not finished, so the first show has no ad.
+        unit.showAd(activity, "REVIVE_1", callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(FUHUO_NOT_READY), events);
+
+        // Once the looper has run the load has completed, and the same position shows.
+        assertTrue(unit.isReady());
+        unit.showAd(activity, "REVIVE_1", callback, null);
+        assertEquals(List.of(FUHUO_NOT_READY, "shown"), events);
     }
 
     private MainActivity gameWithConfig() {
@@ -340,6 +388,21 @@
         return replies;
     }
 
+    /** A show callback that records each failure's message, and "shown" for each show, in order. */
+    private static FullScreenContentCallback recordingCallback(List<String> events) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                events.add(adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                events.add("shown");
+            }
+        };
+    }
+
     /** The SDK's HTTP base URL for the next launch, which sets the SDK up as a new process. */
     private static void freshSdk(String baseUrl) {
         if (baseUrl == null) {
